The metadata case of the sticker provider does its own scan of the packs with its own identifier comparison, and it repeats the row-building code. It should use the same single-pack lookup as stickers/<id> and the sticker files, so all three agree on which pack an identifier means.

Today `query` handles both ALL_METADATA and PACK_METADATA in one loop over `packs()`. For metadata/<id> it filters each entry with `pack.optString("identifier").equals(uri.getLastPathSegment())` and adds every entry that passes. The stickers case and `openAssetFile` instead go through `pack(identifier)`, which returns only the first pack with that identifier. So the file has two separate ways of resolving an identifier. They also disagree when contents.json repeats an identifier. The loop also mixes the "all" and "one" cases through a compound condition, which is harder to read than two plain branches.

I want the PACK_METADATA branch to call `pack(uri.getLastPathSegment())` and add a row only when it finds a pack. The ALL_METADATA branch keeps its plain loop. Both branches build the row the same way, so the `addRow` call with the four `optString` reads moves into one small static helper that takes the cursor and the pack. I could have left the shared loop and only pulled out the row helper. That would keep the duplicate lookup logic, though, which is the real source of the inconsistency. I leave out the null check in the helper on purpose. The all-packs loop still passes `packs.optJSONObject(i)` straight through, so a malformed entry fails exactly as it does now. Only the single-pack branch guards against the null that `pack` returns for an unknown id.

Take two packs that both have identifier "cakes", named "A" and "B". Today metadata/cakes yields two rows, A and B, while stickers/cakes serves only A's stickers. After the change metadata/cakes yields one row, A, which matches the stickers and the files. This is the one difference a caller could notice when every entry is well formed. For an unknown id such as "x", both versions return an empty cursor with the four columns. For plain metadata, both return one row per pack in array order. StickerPackLoader reads these columns by name, so it is unaffected.

A test should pin down three things: an unknown id gives an empty cursor, the duplicate-identifier case gives only the first pack's row, and the full metadata listing keeps its order and its values.

@@ -128,14 +128,17 @@
         if (match == ALL_METADATA || match == PACK_METADATA) {
             MatrixCursor cursor = new MatrixCursor(new String[]{STICKER_PACK_IDENTIFIER, STICKER_PACK_NAME,
                     STICKER_PACK_PUBLISHER, STICKER_PACK_ICON});
-            JSONArray packs = packs();
-            for (int i = 0; i < packs.length(); i++) {
-                JSONObject pack = packs.optJSONObject(i);
-                // For metadata/<id>, only rows whose identifier equals the last segment are added,
-                // so an unknown id gives an empty cursor rather than an error.
-                if (match == ALL_METADATA || pack.optString("identifier").equals(uri.getLastPathSegment())) {
-                    cursor.addRow(new Object[]{pack.optString("identifier"), pack.optString("name"),
-                            pack.optString("publisher"), pack.optString("tray_image_file")});
+            if (match == PACK_METADATA) {
+                // metadata/<id> uses the same lookup as stickers/<id> and the sticker files, so an
+                // unknown id gives an empty cursor rather than an error.
+                JSONObject pack = pack(uri.getLastPathSegment());
+                if (pack != null) {
+                    addMetadataRow(cursor, pack);
+                }
+            } else {
+                JSONArray packs = packs();
+                for (int i = 0; i < packs.length(); i++) {
+                    addMetadataRow(cursor, packs.optJSONObject(i));
                 }
             }
             return cursor;
@@ -201,6 +204,14 @@
         return fileName.equals(pack.optString("tray_image_file"));
     }
 
+    /**
+     * Adds the pack's row to a metadata cursor, in the order of the metadata columns.
+     */
+    private static void addMetadataRow(MatrixCursor cursor, JSONObject pack) {
+        cursor.addRow(new Object[]{pack.optString("identifier"), pack.optString("name"),
+                pack.optString("publisher"), pack.optString("tray_image_file")});
+    }
+
     @Override
     public String getType(Uri uri) {
         switch (MATCHER.match(uri)) {
